A matting task only notifies the listeners that are registered before its callback reaches the main thread. A success or failure listener attached later, for example after the result is already on screen or from code that receives the task object late, is stored in the list and never called. This silently drops the outcome. Listeners attached at any time should hear the outcome exactly once: a late success listener gets the stored result and a late failure listener gets the stored exception, both on the main thread as before.

Today the task keeps two plain `LinkedList`s of listeners. When `run` finishes on a pool thread, it posts a `Runnable` to the main-thread `handler`. That runnable walks the live `successListeners` or `failureListeners` list when it executes. Nothing records that the outcome has been delivered. `addOnSuccessListener` and `addOnFailureListener` append to the list every time, whenever they are called. Once the posted runnable has run, a later append only adds an entry that nothing will ever read again.

The gap follows directly from this. `MattingerImpl` builds the task and calls `execute()` before handing it back, so the pool thread starts processing before the caller can attach listeners. A caller that attaches a listener later gets no callback at all. That includes a second UI component that picks up the same task object after it has finished. If the posted runnable executed at time t, any `addOnSuccessListener` on the main thread after t is dropped. Because `handler` posts FIFO, listeners added on the main thread between the post and its execution are still picked up, which is why the problem only appears for late registration. There is also a quieter issue: the lists are read only by the posted runnable, on the main thread. If I make the pool thread read them, I must guard them.

What I want is the usual completed-task behaviour. Before completion, listeners queue up. After completion, each new listener is told the stored outcome directly. In both cases the call happens on the main looper, and each listener is called at most once. A success listener added to a failed task is never called, and the same holds for a failure listener added to a successful task. That matches the current branch selection in `run`.

The key point is the hand-off between "queue it" and "deliver it now". If `run` set a flag and posted, while an add checked the flag without coordination, a listener could slip into the list after the snapshot and be lost. It could also be delivered twice. So I add a `complete` field, guarded by the task's own monitor. Inside one `synchronized (this)` block, `run` stores `result`, creates the exception when the result is null, sets `complete`, copies the relevant list to an array and clears both lists. Each add method takes the same lock, appends and returns if `complete` is still false. Otherwise it falls through to direct delivery. Every listener therefore lands on exactly one side of the flag.

Because `run` now dispatches from a snapshot array, I factor the posting into two private helpers, `dispatchSuccess` and `dispatchFailure`. Each takes an `Object[]` and posts one runnable that loops over it and calls `onSuccess(result)` or `onFailure(exception)`. `run` passes its snapshot. A late add passes a one-element array. This keeps one path for posting and casting, using the same raw casts to `OnSuccessListener` and `OnFailureListener` as before, instead of two copies of the anonymous runnable. Posting through `handler` keeps the promise that callbacks run on the UI thread even when the add happens on another thread.

I considered keeping the loop over the live list and only adding the late-delivery branch. That would leave the main-thread loop reading a list that the pool thread now clears under a lock, so the iteration would need locking as well. Another option is to call a late listener synchronously when the add already runs on the main thread. That changes timing depending on the caller's thread, and callers could see callbacks before the add method returns. Posting every time is simpler and consistent.

Visibility needs care. `result` and `exception` are plain fields written inside the synchronized block in `run`. A late add reads `complete` inside its own synchronized block before reading `result` or `exception`, so the unlock in `run` happens-before that lock and the reads see the stored values. The posted runnables read the fields after `handler.post`, which also publishes them. `getResult` and `getException` are unchanged, and they still return null until `run` has set the values.

Take a successful run that returns some `MattingResult` R, with one success listener A added before execution and listener B added after the callback has fired. Today A gets `onSuccess(R)` and B is never called. Afterwards A gets `onSuccess(R)` through the snapshot, and B gets `onSuccess(R)` through its own post shortly after being added. For a failed run, where `processSync` returns null, a failure listener F added late used to receive nothing. Now it receives the `InvalidStateException` with message "Matting failed.", and that is the same object `getException` returns. A success listener S added late to that failed task is still never called.

Clearing both lists after the snapshot releases the listeners of the branch that did not fire. It also guarantees that nothing in the lists can be walked a second time. The cleared lists stay usable, and they are never read again because `complete` stays true. The `Iterator` import becomes unused once the loops iterate arrays, so it goes.

Some edge cases. A listener added twice before completion is called twice, the same as today, because I keep list semantics and don't deduplicate. If `execute()` is never called, `complete` stays false and listeners just queue, as before. If `processSync` throws, `run` never reaches the synchronized block, so `complete` stays false and listeners stay queued. That is today's behaviour too, and it is outside this change.

The comments need attention. The class header says `run` posts a loop over the listeners. I extend it to say that listeners added after completion get the stored outcome posted directly. The note about the exception being stored before posting moves inside the synchronized block next to the assignment, and it stays true.

A test should pin down several things with a looper-backed handler. A listener added before completion is called once. A listener added after the main looper has drained the first post is also called once, with the same result instance. A failure listener added after a null result receives the exception that `getException` returns. A success listener added to a failed task is never invoked. A test should also add listeners concurrently while `run` executes and assert that each one is called exactly once.

@@ -2,8 +2,10 @@
  * Runs one matting call on a pool thread and reports the outcome to listeners on the main thread.
  * execute queues the task on the shared MattingThreadPool; run calls MattingerImpl.processSync on
  * the stored InputImage, keeps the result or a failure exception in fields, then posts a loop over
- * the success or failure listeners to a Handler bound to the main Looper. getResult and
- * getException return null until run has set them.
+ * the success or failure listeners to a Handler bound to the main Looper. Listeners added after
+ * the task has completed are not queued; the stored outcome is posted to them directly, so each
+ * listener hears it once whenever it is added. getResult and getException return null until run
+ * has set them.
  */
 package com.alvaza.matting.internal;
 
@@ -17,7 +19,6 @@
 import com.alvaza.matting.tasks.OnFailureListener;
 import com.alvaza.matting.tasks.OnSuccessListener;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -32,6 +33,8 @@
     private Handler handler;
     private MattingerImpl mattinger;
     private Exception exception;
+    // Guarded by this; once true, the listener lists have been dispatched and are no longer read.
+    private boolean complete;
 
 
     public MattingTaskBitmap(InputImage inputImage, MattingerImpl mattinger) {
@@ -46,13 +49,32 @@
 
     @Override
     public MattingTask<MattingResult> addOnFailureListener(OnFailureListener onFailureListener) {
-        failureListeners.add(onFailureListener);
+        synchronized (this) {
+            if (!complete) {
+                failureListeners.add(onFailureListener);
+                return this;
+            }
+        }
+        // The task has already finished and dispatched its queued listeners, so a late listener
+        // is told directly, but only if the task failed.
+        if (exception != null) {
+            dispatchFailure(new Object[] {onFailureListener});
+        }
         return this;
     }
 
     @Override
     public MattingTask<MattingResult> addOnSuccessListener(OnSuccessListener<? super MattingResult> onSuccessListener) {
-        successListeners.add(onSuccessListener);
+        synchronized (this) {
+            if (!complete) {
+                successListeners.add(onSuccessListener);
+                return this;
+            }
+        }
+        // Same as above: deliver the stored result to a late listener if the task succeeded.
+        if (result != null) {
+            dispatchSuccess(new Object[] {onSuccessListener});
+        }
         return this;
     }
 
@@ -70,31 +92,51 @@
     public void run() {
         // processSync returns null when the native call reports a negative status, and that null
         // is what selects the failure branch.
-        result = mattinger.processSync(image);
+        MattingResult processed = mattinger.processSync(image);
+        Object[] pending;
+        synchronized (this) {
+            result = processed;
+            if (result == null) {
+                // Stored before posting, so getException already returns it when the failure
+                // listeners run.
+                exception = new InvalidStateException("Matting failed.");
+            }
+            // From here on, listeners added later are dispatched on their own instead of being
+            // queued, so every listener sees the outcome exactly once.
+            complete = true;
+            pending = result != null ? successListeners.toArray() : failureListeners.toArray();
+            successListeners.clear();
+            failureListeners.clear();
+        }
         if (result != null) {
-            handler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  for (Iterator it = successListeners.iterator(); it.hasNext(); ) {
-                                      ((OnSuccessListener) it.next()).onSuccess(result);
-                                  }
+            dispatchSuccess(pending);
+        } else {
+            dispatchFailure(pending);
+        }
+    }
+
+    private void dispatchSuccess(final Object[] listeners) {
+        handler.post(new Runnable() {
+                          @Override
+                          public void run() {
+                              for (Object listener : listeners) {
+                                  ((OnSuccessListener) listener).onSuccess(result);
                               }
                           }
-            );
-        } else {
-            // Stored before posting, so getException already returns it when the failure listeners
-            // run.
-            exception = new InvalidStateException("Matting failed.");
-            handler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  for (Iterator it = MattingTaskBitmap.this.failureListeners.iterator(); it.hasNext(); ) {
-                                      ((OnFailureListener) it.next()).onFailure(exception);
-                                  }
+                      }
+        );
+    }
+
+    private void dispatchFailure(final Object[] listeners) {
+        handler.post(new Runnable() {
+                          @Override
+                          public void run() {
+                              for (Object listener : listeners) {
+                                  ((OnFailureListener) listener).onFailure(exception);
                               }
                           }
-            );
-        }
+                      }
+        );
     }
 
     @Override
